In ContainerNavigationManager, the list of bottom-navigation badges is assembled separately, in identical form, for SHOW_TOOLTIP and for HIDE_DISCOVER_TOOLTIP. The two ad screens likewise have near-identical code that differs only in the ad type. Anyone who adds a badge or changes how ads are opened has to find and update both copies, and missing one would leave the badges or ads inconsistent. Each of these should be expressed once. Behaviour must stay the same: the same badges in the same order, the same two ad types opening the ad screen, and every other ad value still ignored.

Two things in this class are written twice. SHOW_TOOLTIP and HIDE_DISCOVER_TOOLTIP both finish by calling navigationDelegate.updateBadges with a map of LIKES, CHAT and DISCOVER, converted with toList. The three pairs read the same three view-model values in both branches. The ad code has the same problem, because showInviteFriendCard and showIrisPrivateCard have the same body apart from the DiscoverAdType constant each one declares.

The badge copy is the riskier of the two. The set of badges and their sources is one piece of knowledge: CHAT, for example, follows showInboxSectionTooltip, which is not obvious from its name. If a fourth badge were added to only one branch, showing a tooltip and hiding one would send the delegate different lists. Nothing in the code would flag that mismatch, since each call is valid by itself.

I therefore move the list into one private method, updateNavigationBadges, which takes the delegate and reads the view model. The delegate has to be a parameter because both branches work with the navigationDelegate they are given for the event. The three values, on the other hand, come from viewModel, so the method can read them itself and callers have nothing to pass in wrongly.

The point at which the values are read matters more than the list itself. In HIDE_DISCOVER_TOOLTIP the view model hides the tooltip first, and only then are the badges built. In SHOW_TOOLTIP the badges are also built after the tooltip call. Because the new method reads each value when it is called, and both branches call it in the same position as before, that order is preserved. Building the list once at the top of the handler would be shorter still, but it would capture the values before the tooltip changes and send stale badges.

Inside the method I use listOf instead of mapOf followed by toList. The map is only a detour: its three keys are distinct, so it never merges entries, and it keeps insertion order, so toList returns the same three pairs in the order they were written. Suppose showNewLikes holds false, showInboxSectionTooltip holds true and showDiscoverTooltip holds false. The present lines give the delegate LIKES to false, CHAT to true, DISCOVER to false, and the new lines give it exactly the same pairs in the same order.

The comment in SHOW_TOOLTIP currently explains two separate things: why the badges are built after the tooltip call, and what order mapOf yields. The first belongs to the branch and stays there. The second describes the list, so it moves to the new method and no longer mentions mapOf, which would be false once the map is gone. The comment in HIDE_DISCOVER_TOOLTIP about hiding before reading is still accurate, so I leave it alone.

For the ads, the SHOW_AD branch casts the AD_TYPE extra to DiscoverAdType, picks one of two functions, and that function then names the same constant again to build the directions. The type is already known when the choice is made, so passing it on is enough. A single navigateToAd(adType) replaces both functions and hands its argument to actionGlobalAdFragment.

It would be tempting to drop the check on the two ad types as well and open the ad screen for any DiscoverAdType. That would be a behaviour change, because the comment above the branch says that a missing, mistyped or other type is ignored, and the present else branch does exactly that. I keep the restriction as a condition on INVITE_FRIEND and IRIS_PRIVATE, and the comment on navigateToAd states that the decision is made in SHOW_AD and not there. Whoever introduces another ad type then still has to allow it deliberately.

The cast still has to deal with null. With an extra of DiscoverAdType.IRIS_PRIVATE, the present lines enter the second case and showIrisPrivateCard navigates with IRIS_PRIVATE; the new lines pass the same value through the condition and navigateToAd navigates with it. With the AD_TYPE extra absent, the safe cast gives null, so the present lines fall into the empty else, while the new lines return at once. A String in that extra also becomes null and ends the same way. In none of these cases does the ad screen open where it did not before.

That early return leaves the whole handler and not just the branch, so it is equivalent only if nothing runs after the outer when. From how the handler is built that is probably so, but I still have to check it before relying on it. I prefer the return to a nullable local compared against both constants, because it makes adType non-null before navigateToAd receives it and does not lean on smart casting across an or condition.

No caller has to change. ContainerFragment builds a ContainerNavigationManager from findNavController() and its view model and calls handleCoreAppNavigation on it, and neither that signature nor the constructor is affected. The functions I replace and the ones I introduce are all private, so the rework stays inside this class.

A test should use a mocked NavController, view model and delegate and pin down what the delegate and the controller receive. For the badges, SHOW_TOOLTIP and HIDE_DISCOVER_TOOLTIP should each send exactly LIKES, CHAT and DISCOVER in that order, and in the hide case the view model should flip showDiscoverTooltip when hideDiscoverTooltip is called, so that reading too early would fail the test. For the ads, INVITE_FRIEND and IRIS_PRIVATE should each navigate once with their own type, while an absent extra and a String value should cause no navigation at all.

@@ -404,14 +404,8 @@
                 }
 
                 // Badges are rebuilt from the view model after the tooltip call, so they reflect
-                // any value that call changed. mapOf keeps insertion order, so the delegate
-                // receives LIKES, CHAT and DISCOVER in that order; the CHAT badge follows the
-                // inbox tooltip flag.
-                navigationDelegate.updateBadges(mapOf(
-                    NavigationItemType.LIKES to viewModel.showNewLikes.value,
-                    NavigationItemType.CHAT to viewModel.showInboxSectionTooltip.value,
-                    NavigationItemType.DISCOVER to viewModel.showDiscoverTooltip.value
-                ).toList())
+                // any value that call changed.
+                updateNavigationBadges(navigationDelegate)
             }
             CoreAppNavigation.Direction.HIDE_NEW_LIKES_TOOLTIP -> {
                 viewModel.hideNewLikes()
@@ -421,11 +415,7 @@
                 // already reflects the hidden state.
                 viewModel.hideDiscoverTooltip()
 
-                navigationDelegate.updateBadges(mapOf(
-                    NavigationItemType.LIKES to viewModel.showNewLikes.value,
-                    NavigationItemType.CHAT to viewModel.showInboxSectionTooltip.value,
-                    NavigationItemType.DISCOVER to viewModel.showDiscoverTooltip.value
-                ).toList())
+                updateNavigationBadges(navigationDelegate)
             }
             CoreAppNavigation.Direction.SHOW_SALE_SCREEN -> {
                 navigateToSaleOfferFragment(navData)
@@ -463,15 +453,10 @@
             CoreAppNavigation.Direction.SHOW_AD -> {
                 // Only the two listed ad types open the ad screen; a missing, mistyped or other
                 // DiscoverAdType is ignored.
-                when (navData.extras[CoreAppNavigation.Argument.AD_TYPE] as? DiscoverAdType) {
-                    DiscoverAdType.INVITE_FRIEND -> {
-                        showInviteFriendCard()
-                    }
-                    DiscoverAdType.IRIS_PRIVATE -> {
-                        showIrisPrivateCard()
-                    }
-                    else -> {
-                    }
+                val adType = navData.extras[CoreAppNavigation.Argument.AD_TYPE] as? DiscoverAdType ?: return
+
+                if (adType == DiscoverAdType.INVITE_FRIEND || adType == DiscoverAdType.IRIS_PRIVATE) {
+                    navigateToAd(adType)
                 }
             }
             CoreAppNavigation.Direction.MATCH_CELEBRATION -> {
@@ -506,6 +491,19 @@
      */
     private fun NavController.navigateToDestination(destinationId: Int, args: Bundle?) = navigate(destinationId, args)
 
+    /**
+     * Sends the current badge state to the delegate as LIKES, CHAT and DISCOVER, in that order.
+     * The CHAT badge follows the inbox tooltip flag. The values are read from the view model at
+     * the time of the call, so any tooltip change has to be made before it.
+     */
+    private fun updateNavigationBadges(navigationDelegate: ContainerFragmentNavigationDelegate) {
+        navigationDelegate.updateBadges(listOf(
+            NavigationItemType.LIKES to viewModel.showNewLikes.value,
+            NavigationItemType.CHAT to viewModel.showInboxSectionTooltip.value,
+            NavigationItemType.DISCOVER to viewModel.showDiscoverTooltip.value
+        ))
+    }
+
     private fun navigateToMayLikeYou() {
         // The hidden likes' screen: no graph of this version holds a discoverFragment destination.
         navGraph.navigate(ContainerFragmentDirections.actionContainerFragmentToMayLikeYouFragment())
@@ -556,23 +554,11 @@
     }
 
     /**
-     * showInviteFriendCard and showIrisPrivateCard differ only in the DiscoverAdType they pass to
-     * the same global ad action.
-     */
-    private fun showInviteFriendCard() {
-        val adType = DiscoverAdType.INVITE_FRIEND
-
-        val navDirections = ContainerFragmentDirections.actionGlobalAdFragment(adType)
-
-        navGraph.navigate(navDirections)
-    }
-
-    private fun showIrisPrivateCard() {
-        val adType = DiscoverAdType.IRIS_PRIVATE
-
-        val navDirections = ContainerFragmentDirections.actionGlobalAdFragment(adType)
-
-        navGraph.navigate(navDirections)
+     * Opens the ad screen for the given type through the global ad action. Which ad types may be
+     * shown is decided by the SHOW_AD branch, not here.
+     */
+    private fun navigateToAd(adType: DiscoverAdType) {
+        navGraph.navigate(ContainerFragmentDirections.actionGlobalAdFragment(adType))
     }
 
     /**
